When a regatta action fails, the log holds only a stack trace. Nothing says which action ran, how it was started or how long it took, and the failure reaches the log only after the error dialog closes. Successful runs leave no trace, and a cancelled run looks like an error.

Make the log tell the story of each run: start and finish as info, failure as an error with its cause and any platform status detail, written before the dialog opens, and interruption as a warning. Changes to an action's enabled state should appear at debug level. Dialogs and enablement behaviour stay unchanged.

Both ways of running the subclass runnable end in the same kind of log call: logger.error with ExceptionUtil.getStackTrace(e) as the message and e as the throwable. Judging by its name, that helper returns the trace as text, so the log probably gets the same trace twice, once as the message and once from the throwable. What the log does not get is a sentence saying what was being attempted. The name of the concrete action shows up only if one of its frames happens to be in the trace.

The two paths cannot be told apart either. run goes through busyCursorWhile on the workbench's progress service, while runMonitoredAction calls getRunnable().run(monitor) directly. The second path matters more for diagnosis, because its own comment says failures are only logged, with no dialog. If that log entry is vague, there is nothing else to go on.

There is also an ordering problem in run. reportError comes before the logger call, and it opens an error dialog that normally blocks until someone dismisses it. So the log entry carries the time of the dismissal and not the time of the failure. Worse, if showing the dialog itself throws, for example because no workbench window is active, the original exception never reaches the log. Logging first fixes both, and it is also needed if I want an honest elapsed time, since otherwise the minutes a dialog sits on screen would count as part of the run.

Interruption is the next thing to settle. busyCursorWhile uses InterruptedException to signal that the operation was cancelled, so a user pressing cancel produces an error entry today. That is misleading when someone searches the log for errors. I lower it to a warning, but I keep the exception attached, because a real thread interruption arrives as the same type and I cannot distinguish the two at this point. The text therefore says interrupted or cancelled. I considered info without a trace, but that would throw away evidence in the rarer case.

For identification I use getClass().getName() together with a short origin, workbench or monitored. The IAction passed to run has an id that could serve, but runMonitoredAction receives no IAction, so the two paths would describe themselves differently. The class name is available in both. getSimpleName would be shorter, but it is empty for an anonymous subclass, so the full name is safer.

Another route would be to create the logger from getClass() so that the category names the action. I leave the logger as it is: log configuration may be keyed to the present category, and moving the output to other categories could silently change which entries get written. Putting the name in the message costs nothing of that sort. It also leaves every action's entries under one category, which makes a sequence of runs easy to follow.

I want a start entry as well as an end entry, both at info. A publishing run probably talks to a server, and if that hangs, an end entry alone would never appear and the log would be silent exactly when it is needed. With a start entry, an unmatched start is itself a clue. The cost is two short entries per run, which is modest for something a person triggers. Elapsed time comes from System.nanoTime, so a clock adjustment during a run cannot produce a negative or absurd duration.

The failure entry should put the useful part in its first sentence. An InvocationTargetException is only a wrapper, so I print its cause, falling back to the wrapper itself when the cause is null. I go one level down and no further: the whole chain is in the attached trace anyway, and a loop to the deepest cause would need protection against cyclic chains for little gain.

CoreException deserves special handling. runMonitoredAction declares it, and the runnables probably wrap it at times. Its message is just the message of its status, and when that status is a multi-status the children hold the real reasons, which a stack trace does not list. The status's own string form does include them, so appending it to the failure entry recovers detail that is lost today. Everything needed for this is already in the platform classes the code uses.

Take PublishRegattaAction, which extends this class and supplies its own getRunnable. Suppose its runnable throws an InvocationTargetException with a null message wrapping an IOException with the message "timeout", 30000 ms after it is started from the workbench. At present the dialog shows "timeout", and only once it is closed does the log receive the trace text. With the new lines the log first has an info entry beginning "Starting", then an error entry reading "Failed", the package-qualified class name, "(workbench) after 30000 ms: java.io.IOException: timeout", with the trace attached once. Then the dialog opens with the same "timeout".

Now suppose the same action is run through runMonitoredAction and its runnable throws InterruptedException after 1500 ms. Today that is an error entry containing a trace. Afterwards it is a warning, "Interrupted or cancelled", followed by the class name and "(monitored) after 1500 ms". The method still returns normally in that case, as it does now, so whatever drives a series of monitored actions sees no difference.

Enablement is the last silent spot. updateEnablement sets the action from modelManager.getEDocument().isOpen(), and when a button is unexpectedly grey nothing records why. I read the open flag once, compare it with action.isEnabled(), and write a debug entry only when the two differ. This method probably also runs on each selection change, so logging every call would drown the useful entries. The value passed to setEnabled remains the document's open state, and setEnabled is still called every time.

Some limits are deliberate. An unchecked exception thrown by getRunnable, or escaping the runnable on the monitored path, still propagates and leaves a start entry with no matching end. I could catch it, log it and rethrow, but the caller or the workbench probably records it already, and a second copy is the very duplication I am removing. The dialog's message selection and the call to updateEnablement after run also stay as they are. With the four getStackTrace calls gone, the ExceptionUtil import has no purpose and goes too, and the header comment needs to describe the new order and content.

A test can use a small subclass with a scripted runnable and an appender attached to the logger. The monitored path needs no workbench, so it is the easy one: success gives two info entries, a wrapped IOException gives one error entry containing the class name and "timeout", a wrapped CoreException with a multi-status gives the child messages, and an interruption gives a warning and no error. For run, with a stubbed window, the point to pin down is that the error entry already exists when reportError is called. Durations should be checked only for their presence, never for an exact value.

@@ -1,16 +1,16 @@
 /*
  * Base for actions that need a loaded regatta. init stores the workbench window, and run executes
- * the subclass runnable under the workbench busy cursor. run reports InvocationTargetException in
- * an error dialog, logs interruption, and then updates enablement based on whether the model
- * document is open. runMonitoredAction runs the same runnable directly with the given monitor and
- * only logs failures.
+ * the subclass runnable under the workbench busy cursor. run logs an InvocationTargetException and
+ * then reports it in an error dialog, logs interruption as a warning, and then updates enablement
+ * based on whether the model document is open. runMonitoredAction runs the same runnable directly
+ * with the given monitor and only logs the outcome. Log entries about a run name the concrete
+ * action class and how the run was started; those about its end also give the elapsed time.
  */
 package com.ixrorex.rw.lrs.client.ui.actions;
 
 import com.ixrorex.rw.actions.MonitoredAction;
 import com.ixrorex.rw.lrs.client.ui.plugin.LRSClientUIPlugin;
 import com.ixrorex.rw.model.manager.RegattaModelManager;
-import com.ixrorex.utils.exception.ExceptionUtil;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -54,9 +54,13 @@
 
     public void run(IAction action) {
 
+        final String runName = describeRun("workbench");
+        final long start = System.nanoTime();
+        logger.info("Starting " + runName);
         try {
 
             window.getWorkbench().getProgressService().busyCursorWhile(getRunnable());
+            logFinished(runName, start);
 
         } catch (final InvocationTargetException e) {
             // Picks the most specific available message. For example, if the exception has a null
@@ -73,11 +77,13 @@
                     }
                 }
             }
+            // Logged before the dialog opens, so that the elapsed time leaves out the time the
+            // dialog stays up and the failure is on record even if the dialog cannot be shown.
+            logFailed(runName, start, e);
             reportError(message, e);
-            logger.error(ExceptionUtil.getStackTrace(e), e);
         } catch (final InterruptedException e) {
             // Interruption is logged without a dialog.
-            logger.error(ExceptionUtil.getStackTrace(e), e);
+            logInterrupted(runName, start, e);
         }
         // Runs after success and after either kind of failure, so the enabled state reflects the
         // document after the action.
@@ -102,6 +108,48 @@
                 status);
     }
 
+    /**
+     * Names a run for the log by the concrete action class and the way it was started.
+     *
+     * @param origin - how the run was started
+     */
+    private String describeRun(final String origin) {
+        return getClass().getName() + " (" + origin + ")";
+    }
+
+    /**
+     * @param start - value of System.nanoTime() when the run started
+     */
+    private long elapsedMillis(final long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private void logFinished(final String runName, final long start) {
+        logger.info("Finished " + runName + " after " + elapsedMillis(start) + " ms");
+    }
+
+    /**
+     * Logs a failed run with the wrapped cause in the message. For a CoreException the status is
+     * added, because the stack trace does not list the children of a multi-status.
+     */
+    private void logFailed(final String runName, final long start, final InvocationTargetException e) {
+        final Throwable cause = e.getCause() == null ? e : e.getCause();
+        final StringBuilder text = new StringBuilder("Failed ");
+        text.append(runName).append(" after ").append(elapsedMillis(start)).append(" ms: ").append(cause);
+        if (cause instanceof CoreException) {
+            text.append("; status: ").append(((CoreException) cause).getStatus());
+        }
+        logger.error(text.toString(), e);
+    }
+
+    /**
+     * Logs an interrupted run as a warning, because the progress service also uses
+     * InterruptedException to signal that the user cancelled.
+     */
+    private void logInterrupted(final String runName, final long start, final InterruptedException e) {
+        logger.warn("Interrupted or cancelled " + runName + " after " + elapsedMillis(start) + " ms", e);
+    }
+
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
 
@@ -118,7 +166,13 @@
         final RegattaModelManager modelManager = RegattaModelManager.getEDocumentManager();
         // Assumes the model manager always has a document. The action is enabled only while that
         // document is open.
-        action.setEnabled(modelManager.getEDocument().isOpen());
+        final boolean open = modelManager.getEDocument().isOpen();
+        if (action.isEnabled() != open) {
+            // Only changes are logged, because every selection change leads here.
+            logger.debug((open ? "Enabling " : "Disabling ") + getClass().getName()
+                    + ": regatta document is " + (open ? "open" : "not open"));
+        }
+        action.setEnabled(open);
     }
 
     @Override
@@ -132,14 +186,18 @@
 
     @Override
     public void runMonitoredAction(IProgressMonitor monitor) throws CoreException {
+        final String runName = describeRun("monitored");
+        final long start = System.nanoTime();
+        logger.info("Starting " + runName);
         try {
             // Runs with the caller's monitor and no busy cursor. Failures are only logged, with no
             // dialog and no enablement update.
             getRunnable().run(monitor);
+            logFinished(runName, start);
         } catch (final InvocationTargetException e) {
-            logger.error(ExceptionUtil.getStackTrace(e), e);
+            logFailed(runName, start, e);
         } catch (final InterruptedException e) {
-            logger.error(ExceptionUtil.getStackTrace(e), e);
+            logInterrupted(runName, start, e);
         }
     }
 }
